The registration helper decides for every call whether an account is a phone number or an email address by running the pattern check on the typed value. Screens that already know the account type, such as a tab where the user picked "phone" or "email", cannot say so. A phone number the pattern rejects, for example a number in a format it does not expect, is silently filed as an email. Callers need a way to state the account type for code requests, registration and the registered-status check. Callers that state nothing must keep today's behaviour exactly.

Every public method in this class decides where the account goes with the same branch. `ZhengZeUtil.isMobile` runs on the value. If it accepts, the value goes under a phone key: `phone_no` for the code requests and `register`, `phoneNo` for `checkAccountRegisterStatus`. Anything else goes under `email`. The header comment of the class says so directly: the account is filed "as ZhengZeUtil.isMobile decides". The comment in `getAuthCode` states the consequence: any value that `isMobile` rejects, an empty one included, goes out as an email.

That guess is the only source of truth the class has. A caller cannot override it. The registration flow probably has screens where the user has already said what kind of account they are entering. For those screens the guess is a step backwards. If a user on a phone screen types a number in a shape the pattern does not know, the number is sent under `email`. The server then sees an email that is not an email. In `register` it is worse, because the branch also sets `register_mode` to "1". The account would be created, or refused, as an email account.

What I want is an optional way to state the account type. Call sites that stay as they are must build exactly the bodies they build today. From the uses I know that `IdentifyPresenterImpl` calls all four methods through `getInstance()`, with the current argument lists. Those calls have to compile unchanged and keep their results. So the existing signatures stay, and each one delegates to a new overload with one extra trailing parameter.

For that parameter I prefer a small public enum nested in the class, with `AUTO`, `PHONE` and `EMAIL`, over a boolean. A boolean like "forcePhone" cannot express "I don't know, guess as before" without a second flag. The existing `isEmail` parameters also show how muddled flag arguments get here. In `getAuthCode` it is a String that only matters when it equals "1" and means the slider check passed. In `getAuthCodeByJiYan` it is an int sent as `operate`. Adding another loosely named flag next to those would invite mistakes. An enum value at the call site reads as what it is.

The decision itself goes into one private static helper, `usePhoneKey(account, accountType)`. `PHONE` returns true and `EMAIL` returns false without looking at the value. Anything else falls through to `ZhengZeUtil.isMobile(account)`, which is the current rule. A null type therefore behaves as `AUTO`. A caller that passes null through a four-argument overload gets the old guess, not a crash, and a caller forwarding an optional preference does not need its own null handling. The four branches then call the helper where they now call `isMobile` directly. The bodies of the branches do not move: the same keys, the same `register_mode`/`registerMode` values, in the same places.

I considered adding the extra parameter to the existing methods instead of overloading. That breaks every current call site, and those callers have to compile unchanged. I also considered trimming or reformatting the value before the pattern check, so more phone numbers pass. That still leaves the screen's knowledge unused, and it changes what today's callers send, which is not wanted. Overloads with a trailing `AccountType` avoid both problems.

Overload resolution needs a look. `getAuthCode` goes from three to four parameters and `getAuthCodeByJiYan` from seven to eight. `register` goes from four to five and `checkAccountRegisterStatus` from one to two. Every pair differs in arity, so there is no ambiguity, even when a caller passes a literal null as the last argument. Only one overload of that arity exists.

In `register`, the comment that `register_mode` and the account key must change together stays true. The helper decides once, and the same branch sets both the mode and the key. Forcing `PHONE` gives `register_mode` "0" with `phone_no`. Forcing `EMAIL` gives "1" with `email`. The two can never be split. In `checkAccountRegisterStatus` the camelCase keys remain, so its javadoc about the keys still holds. I extend it to mention the new overload.

Comments that the change would make false need mending. The class header no longer describes the whole rule. It should say that `isMobile` decides by default and that a caller can fix the key. The `getAuthCode` comment about rejected values being sent under email is now only true under `AUTO`. I qualify it and add that `PHONE` and `EMAIL` ignore the value. Each new overload gets a short javadoc saying it is the same call with the account key fixed by the argument.

An example with today's lines. Take `getAuthCode` with an empty `userName` and `isEmail` "1". The comment says `isMobile` rejects it, so the body holds the header, `email` set to the empty string, `remoteIp` and `sliderFlag` 1. Through the old three-argument signature this stays exactly that, because it delegates with `AUTO`. Through the new overload with `PHONE`, the empty value goes under `phone_no` instead, and everything else is unchanged.

A second example with `register`. Take a value that `isMobile` probably rejects, such as a phone number with an unusual country prefix. Today it yields `register_mode` "1" and `email` set to that number, plus `verify_code`, `password`, the app and device fields, and possibly `country`. Called through the new overload with `PHONE`, it yields `register_mode` "0" and `phone_no` set to the number, and the rest of the map is identical. Through the old four-argument signature nothing changes.

There are edge cases. The type is fixed, not validated. A caller who forces `EMAIL` on something that looks like a phone number gets exactly that, and the server is the judge. That is the point of letting the screen decide. The `getAuthCodeByJiYan` overload keeps putting the captcha fields as given, nulls included, as its comment says. The log lines stay the same text, since logging is not part of this task. No new keys are sent: the request shapes stay those the server already accepts, and only which existing key the account lands under can differ, and only when a caller asks.

A test should pin several things down. For each of the four methods, `PHONE` puts the account under the phone key for that call, and for `register` also sets mode "0". `EMAIL` puts it under `email`, with mode "1" where a mode is sent. `AUTO` and null produce the same map as the old signature for both a value `isMobile` accepts and one it rejects. And the old signatures produce bodies identical to before, including `sliderFlag` only when `isEmail` equals "1".

@@ -1,6 +1,7 @@
 /*
  * Builds the request bodies for the registration calls. Each method starts from HeaderHelper's V3
- * header and files the account under a phone key or under email, as ZhengZeUtil.isMobile decides.
+ * header and files the account under a phone key or under email. By default ZhengZeUtil.isMobile
+ * decides; callers that already know the kind of account pass an AccountType to fix the key.
  * It then adds call-specific fields and wraps the map with RequestUtils.createRequestBody for the
  * matching AMApiV3 method. The single instance, reached through getInstance, has no instance
  * fields, so callers share it freely.
@@ -48,13 +49,47 @@
         return InnerLoginModel.sInstance;
     }
 
+    /**
+     * How the account of a call is filed. AUTO keeps the default behaviour and lets
+     * ZhengZeUtil.isMobile pick phone or email; PHONE and EMAIL fix the key whatever the value looks
+     * like, for screens where the user has already chosen the kind of account.
+     */
+    public enum AccountType {
+        /** Decided by ZhengZeUtil.isMobile. */
+        AUTO,
+        /** Always filed under the phone key. */
+        PHONE,
+        /** Always filed under email. */
+        EMAIL
+    }
+
+    /**
+     * True when the account goes under the phone key. A null type counts as AUTO.
+     */
+    private static boolean usePhoneKey(String account, AccountType accountType) {
+        if (accountType == AccountType.PHONE) {
+            return true;
+        }
+        if (accountType == AccountType.EMAIL) {
+            return false;
+        }
+        return ZhengZeUtil.isMobile(account);
+    }
+
     /** 获得手机发送验证码 */
     public Observable<BaseResponseV3<BaseResponese>> getAuthCode(String userName, String password, String isEmail) {
+        return getAuthCode(userName, password, isEmail, AccountType.AUTO);
+    }
+
+    /** Same as the call above, with the account key fixed by accountType (null counts as AUTO). */
+    public Observable<BaseResponseV3<BaseResponese>> getAuthCode(String userName, String password, String isEmail,
+                                                                   AccountType accountType) {
         LogUtils.d(TAG, "getAuthCode, username = " + userName);
         Map<String,Object> param=new HashMap<>();
         param.put("header", HeaderHelper.getV3Header1());
-        // Any value that isMobile rejects, including an empty one, is sent under email.
-        if (ZhengZeUtil.isMobile(userName)) {
+        // Under AUTO, any value that isMobile rejects, including an empty one, is sent under email.
+        // PHONE and EMAIL fix the key without looking at the value.
+        if (usePhoneKey(userName, accountType)) {
             //手机注册
             param.put("phone_no", userName);
         }else{
@@ -75,10 +110,18 @@
     public Observable<BaseResponseV3<BaseResponese>> getAuthCodeByJiYan(String userName, String password,
                                                                            int isEmail,String lotNumber,String captchaOutput,String passToken
                                                                             ,String genTime) {
+        return getAuthCodeByJiYan(userName, password, isEmail, lotNumber, captchaOutput, passToken, genTime,
+                AccountType.AUTO);
+    }
+
+    /** Same as the captcha call above, with the account key fixed by accountType (null counts as AUTO). */
+    public Observable<BaseResponseV3<BaseResponese>> getAuthCodeByJiYan(String userName, String password,
+                                                                           int isEmail,String lotNumber,String captchaOutput,String passToken
+                                                                            ,String genTime, AccountType accountType) {
         LogUtils.d(TAG, "getAuthCode, username = " + userName);
         Map<String,Object> param=new HashMap<>();
         param.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(userName)) {
+        if (usePhoneKey(userName, accountType)) {
             //手机注册
             param.put("phone_no", userName);
         }else{
@@ -98,13 +141,19 @@
 
         /** 注册 */
     public Observable<BaseResponseV3<BaseResponese>> register(String userName, String authCode, String password, String platformRegion) {
+        return register(userName, authCode, password, platformRegion, AccountType.AUTO);
+    }
+
+    /** Same as register above, with the account key and register_mode fixed by accountType (null counts as AUTO). */
+    public Observable<BaseResponseV3<BaseResponese>> register(String userName, String authCode, String password,
+                                                              String platformRegion, AccountType accountType) {
         LogUtils.d(TAG, "register, username = " + userName + ", authCode =" + authCode);
 
         Map<String,Object> param=new HashMap<>();
         param.put("header", HeaderHelper.getV3Header1());
         // register_mode and the account key must change together: "0" goes with phone_no and "1"
         // with email.
-        if (ZhengZeUtil.isMobile(userName)) {
+        if (usePhoneKey(userName, accountType)) {
             // 注册方式
             param.put("register_mode", "0");
             //手机注册
@@ -140,10 +189,16 @@
      * mode values, so the two maps cannot be merged.
      */
     public Observable<BaseResponseV3<BaseResponese>> checkAccountRegisterStatus(String registerAccount) {
-
-        Map<String,Object> param=new HashMap<>();
-        param.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(registerAccount)) {
+        return checkAccountRegisterStatus(registerAccount, AccountType.AUTO);
+    }
+
+    /** Same as the check above, with registerMode and the account key fixed by accountType (null counts as AUTO). */
+    public Observable<BaseResponseV3<BaseResponese>> checkAccountRegisterStatus(String registerAccount,
+                                                                                AccountType accountType) {
+
+        Map<String,Object> param=new HashMap<>();
+        param.put("header", HeaderHelper.getV3Header1());
+        if (usePhoneKey(registerAccount, accountType)) {
             // 注册方式
             param.put("registerMode", "0");
             //手机注册
